Collecting views by transition name stops at any view that has no name. A layout often wraps a named image in a plain, unnamed container, and that image is then silently left out. If the starting view itself is unnamed, nothing is collected at all. Callers need a way to ask for named views inside unnamed groups as well, without having to invent names for wrappers. The unnamed groups themselves must not appear in the result. Existing calls must keep today's results and order, and views the caller has already listed must still be skipped, along with everything below them.

The helper addDescendants collects the views in a subtree that have a transition name. It uses the out list for two jobs at once: the list is the result, and everything appended after initialSize is also the breadth-first queue. That is compact, but it means a view can only have its children scanned if it is itself part of the result.

This double role is the cause of the gap. A child enters out only when ViewCompatUtils.getTransitionName returns something other than null, and only entries of out are later examined for children. An unnamed ViewGroup therefore never gets its turn, and whatever sits below it is invisible to the walk, named or not. The starting view is treated the same way: if it has no name, it is not appended, the loop has nothing to read and the call returns with out untouched.

Take a named root with two children, A, which is named, and B, an unnamed group holding a named C. Today the root is appended, the loop scans its children, A is appended and B is rejected. A is visited next and adds nothing, so the result is [root, A]. C is never looked at. The present comment describes exactly this, so it is known behaviour, but a caller who wants C has no way to ask for it.

The second case is worse, because it loses everything. Suppose the call starts at an unnamed container whose only child is a named image, with an empty list. Today the name check on the container fails and the list comes back empty. A plain wrapper at the top of a fragment's layout is probably common, and the only workaround is to give that wrapper a transition name, which then puts the wrapper itself into the result.

I don't want to change what the two-argument call returns. Other code probably relies on an unnamed group shielding its contents, and suddenly adding more views to a transition would change what animates. So the wider search has to be something a caller asks for. I keep the two-argument addDescendants as it is from the outside and have it delegate to a form with a third argument, searchUnnamedGroups, passing false.

The tempting shortcut is to keep using out as the queue, append unnamed groups to it and take them out at the end. I reject that. The caller's list would hold views that don't belong in it while the walk runs, and the clean-up would have to tell the walk's own unnamed groups from anything the caller put there. Removing entries from the middle of a list also makes the ordering harder to reason about than it needs to be.

A recursive walk would also reach C, but it would naturally produce depth-first order, while the documented order is breadth first. Keeping that promise matters even in the new mode, since both forms should differ in which views they find and not in how they arrange them. A separate queue gives me that directly, so I use an ArrayDeque named pending that holds the views whose children still have to be scanned.

With the queue split off, each visited view raises two independent questions: does it belong in the result, and should its children be scanned? I put both answers in one private helper, collectView, because the starting view and every child need the same treatment. A named view goes to out and to pending. An unnamed one never goes to out, and goes to pending only when searchUnnamedGroups is true. Leaves may enter the queue too, but the existing instanceof check drops them harmlessly.

With the flag false, the same views enter pending as are appended to out, and in the same sequence, so the walk visits them in the order it does now. The first example still gives [root, A], and the unnamed container still gives an empty list. With the flag true, the root goes into both collections, A goes into both, and B goes only into pending. When B is taken from the queue, C is found, and the result is [root, A, C]. The unnamed container with a named image gives a list with just the image.

Order deserves one more look in the wider mode. If an unnamed root has an unnamed group holding C as its first child and a named A as its second, the result is [A, C]. A is on the first level and C on the second, even though C's parent comes before A. That is what breadth first should mean here, and it is where a depth-first version would give itself away by returning [C, A].

Views the caller has already put in the list need care. Today a starting view found among the first initialSize entries ends the call without any scanning, and a child found there is not appended, so its subtree is skipped too. I keep the containsView check ahead of collectView in both places, so such a view never reaches pending either. If the caller passes [B] and asks for the wider search from root, the result is [B, root, A]. C stays out because B is the caller's own entry. I state this in the documentation, since someone could reasonably expect otherwise.

Checking only the caller's entries for duplicates remains sufficient. A view has a single parent, so the walk reaches each child once, whether that parent was named or merely passed through. The wider mode does do more work, because it asks for the transition name of every view below the start that isn't cut off by a caller's entry. That is inherent in the request, and it is another reason for leaving the narrower search as the default.

DispatchRunnable uses getScreenRect from this class, and nothing about that helper needs to move. The collection helper's comments do need attention, though: the one saying that appended entries also serve as the queue stops being true, and the example with A, B and C should show both outcomes. The introductory comment should mention the choice as well, so that a backend author comes across it.

Tests should first pin the two-argument form: [root, A] for the mixed tree, an empty list for the unnamed start. The same trees with the flag set should give [root, A, C] and the single image, with no unnamed group in either list. Beyond that I want the [A, C] ordering case, two nested unnamed groups around one named view, and a list that already holds B. The last should be run in both modes, because it protects the rule that the caller's entries close off their subtrees.

@@ -1,6 +1,7 @@
 /*
- * Base for fragment transition backends. Static helpers collect views that carry a transition name
- * and compute a view's on-screen bounds. A few hooks default to doing nothing or to running the
+ * Base for fragment transition backends. Static helpers collect the views with a transition name,
+ * with a choice of whether groups without a name are searched as well, and compute a view's
+ * on-screen bounds. A few hooks default to doing nothing or to running the
  * completion at once. The abstract methods leave building, targeting, merging and ordering
  * transition objects to subclasses. Transitions are passed as plain Object, so each subclass
  * decides which type it accepts.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,26 +34,46 @@
     /**
      * Adds the view and its descendants that have a transition name to the out list, breadth first.
      * Views that were already in the list before the call are not added again.
+     * The search stops at every view without a transition name, so named views below an unnamed
+     * group are not found. Use {@link #addDescendants(List, View, boolean)} to find those too.
      */
     public static void addDescendants(List out, View view) {
+        addDescendants(out, view, false);
+    }
+
+    /**
+     * Adds the view and its descendants that have a transition name to the out list, breadth first,
+     * and lets the caller choose what happens at a group without a transition name.
+     * Views that were already in the list before the call are not added again, and nothing below
+     * them is searched, whatever the choice.
+     *
+     * @param out                 The list that receives the named views. Unnamed views are never
+     *                            added to it.
+     * @param view                The view to start from. It is treated like any of its descendants,
+     *                            so it may be unnamed itself.
+     * @param searchUnnamedGroups True to look for named views inside unnamed groups as well, false
+     *                            to skip an unnamed group together with everything below it.
+     */
+    public static void addDescendants(List out, View view, boolean searchUnnamedGroups) {
         // Entries before initialSize belong to the caller. Everything appended after that point
-        // also serves as the breadth-first queue.
+        // was found by this walk.
         int initialSize = out.size();
         // If the starting view is already in the list, neither it nor its subtree is scanned.
         if (!containsView(out, view, initialSize)) {
-            // An unnamed starting view is not added, so the queue stays empty and its whole
-            // subtree is skipped.
-            if (ViewCompatUtils.getTransitionName(view) != null) {
-                out.add(view);
-            }
+            // Views whose children are still to be scanned, in breadth-first order. They are kept
+            // apart from out, because an unnamed group can be searched without being a result.
+            ArrayDeque<View> pending = new ArrayDeque<View>();
+            // An unnamed starting view is not added to out. Unless unnamed groups are searched,
+            // the queue then stays empty and the whole subtree is skipped.
+            collectView(out, pending, view, searchUnnamedGroups);
 
             ViewGroup viewGroup;
-            // out.size() is read again on each pass, so children appended below are visited in
-            // turn. Only named views enter the queue, so a ViewGroup without a transition name
-            // hides all of its descendants. For example, for root (named) with children A (named)
-            // and B (unnamed, holding a named C), the result is [root, A], and C is never reached.
-            for (int i = initialSize; i < out.size(); i++) {
-                View descendant = (View) out.get(i);
+            // Children queued below are visited in turn. For example, take root (named) with
+            // children A (named) and B (unnamed, holding a named C). If unnamed groups are
+            // skipped, B never enters the queue and the result is [root, A]. If they are searched,
+            // B is queued but not added, and the result is [root, A, C].
+            while (!pending.isEmpty()) {
+                View descendant = pending.remove();
                 if (descendant instanceof ViewGroup) {
                     viewGroup = (ViewGroup) descendant;
                     int count = viewGroup.getChildCount();
@@ -59,8 +81,10 @@
                         View child = viewGroup.getChildAt(j);
                         // The duplicate check covers only the caller's entries. A view has a
                         // single parent, so the walk cannot reach the same child twice.
-                        if (!containsView(out, child, initialSize) && ViewCompatUtils.getTransitionName(child) != null) {
-                            out.add(child);
+                        // One of the caller's entries is not queued either, so its subtree is
+                        // skipped in both modes.
+                        if (!containsView(out, child, initialSize)) {
+                            collectView(out, pending, child, searchUnnamedGroups);
                         }
                     }
                 }
@@ -79,6 +103,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Handles one view reached by addDescendants. Decides separately whether the view is a result
+     * and whether its children are to be scanned later.
+     */
+    private static void collectView(List out, ArrayDeque<View> pending, View view,
+            boolean searchUnnamedGroups) {
+        boolean named = ViewCompatUtils.getTransitionName(view) != null;
+        // Only named views are results, in either mode.
+        if (named) {
+            out.add(view);
+        }
+        // A view without children may be queued as well. The walk ignores it when its turn comes.
+        if (named || searchUnnamedGroups) {
+            pending.add(view);
+        }
     }
 
     /**
